The preference store hides every write failure. Each setter calls commit() on its editor and throws away the result. Callers cannot tell whether a search-history list, weather list, public key or setting was actually saved, or whether there were no preferences to write to.

The two list setters also handle bad entries poorly. A null entry is written anyway. The stored count then promises more entries than the reader returns. A non-string entry fails with a bare ClassCastException that gives no index and no type.

Wanted: every setter reports whether its value was persisted. Bad list entries are rejected up front with a message naming the list, the position and the problem. No partial or inconsistent list is stored. Code that ignores the result must keep working unchanged.

The store wraps one private SharedPreferences file. Every setter follows the same shape. It returns early when `prefs` is null, opens an editor, puts one or more values and calls `editor.commit()`. Every setter is declared `void`, so the boolean that `commit()` returns is dropped. A failed write looks exactly like a successful one. So does a call on a store built with a null context, where the method just returns.

That matters most for the data the app cares about keeping. The search history goes through `setRecentList`, the saved weather cities through `setRecentWeather`, and the wallpaper choice through `setInt("background", ...)`. If the disk write fails, the caller carries on as if the value were saved. The next launch silently reads the old value or nothing. Only the caller knows whether a lost write is worth reacting to, so the store should report the failure rather than decide for it.

The list setters have a second, quieter problem. `setRecentList` writes `LAST_USED_STRING_LIST_NUMBER` as `lst.size()`. It then puts each entry as `(String) lst.get(i)` under `LAST_USED_STRING_BASE` plus the index. When an entry is null, `putString` with a null value acts as a removal of that key. The count still says `size()`. On the read side, `getRecentList` skips missing keys, so it hands back fewer items than the stored count. Take the list "tv", "news", null. Today the store records a count of 3, sets BASE0 and BASE1, and removes BASE2. The next read returns just "tv" and "news". Nothing anywhere says an entry was dropped. `setRecentWeather` has the same layout under `LAST_USED_STRING_LIST_WEATHER` and `LAST_USED_STRING_WEATHER`, so it has the same flaw.

When an entry is not a string, say an Integer 5 at index 1, the cast throws ClassCastException in the middle of the loop. Nothing is committed, because the exception leaves the editor behind, so no stored data is damaged. But the message is just the JVM's cast complaint. It does not say which list was being saved or at which position, so the fault is hard to trace back to whoever built the list.

For the first problem I change every setter's return type from `void` to `boolean`. The early return for a missing `prefs` becomes `return false`. The final `editor.commit()` becomes `return editor.commit()`. For `setRecentList` and `setRecentWeather`, a null list also returns false, since nothing was persisted. This is source compatible with every caller I know of. They all call the setters as plain statements: `setRecentList(searchHistory)`, `setRecentWeather(savedCities)`, `setString("savedSingle", code)`, `setString(guessPosterKey, ...)`, `setInt("background", position)`, and a `new PreferenceStore(context).setInt(...)`. A boolean result in statement position is simply discarded, so they compile and behave as before.

I considered throwing an exception on a failed commit instead. That would turn today's silent, non-fatal failure into a crash on every existing call site. That is a much bigger behaviour change than the problem warrants, and it clashes with the class's convention that a store without preferences quietly does nothing. A boolean fits that convention. `false` covers both "no preferences" and "commit failed", and the header comment already describes the first case.

I also considered switching to `apply()`. That would make writes asynchronous and remove the only failure signal there is. It goes the wrong direction for this task and contradicts the header comment that every call writes synchronously, so `commit()` stays.

Bad list entries are a different kind of fault: a caller handing in data the stored format cannot represent. That is a programming error, not an I/O condition, so an exception is the right signal there. It should be a clear one. I add a private helper, `checkStringEntries`, that walks the list before anything is put into an editor. On a null entry it throws IllegalArgumentException with the list name and index. On an entry that is not a String it throws IllegalArgumentException naming the index, the actual class and the expected type. Each list setter calls it with its own name, "recent list" or "weather list", so the message says which store was being written.

Running the check before the editor is opened is important. The list either goes in whole or not at all, and the previously stored list stays untouched when the new one is rejected. With the examples above, "tv", "news", null now fails with "recent list entry 2 is null; stored lists cannot hold null entries". The stored count and entries stay exactly as they were. The Integer 5 case fails with "recent list entry 1 is a java.lang.Integer, expected a String" instead of a bare ClassCastException.

Two changes are visible to callers, and I want them named. A list containing null is now rejected, where before it was stored with a hole. A non-string entry now raises IllegalArgumentException rather than ClassCastException. Both lists are most likely built by the app itself from search terms and city codes, so the reject path should never trigger in normal use. If it does, it points at a real bug.

I keep the existing guard order in the list setters: `prefs == null || lst == null` is checked first. A store built without a context therefore still returns without looking at the list, so the null-context behaviour stays a no-op apart from the new `false` result. The comment about stale entries beyond a smaller size is still true, because the write loop is otherwise unchanged. The cast `(String) lst.get(i)` stays as well. After validation it can no longer fail, and keeping it keeps the loop identical in shape.

Each setter gets a short javadoc stating what the boolean means. The list setters' javadoc also states which exception is thrown and when, so the contract is written down at the method rather than left implicit. The getters are not part of this task and stay as they are.

A test should pin down several things. `setInt`, `setString`, `setBoolean`, `setPublicKey` and both list setters return true after a normal write, and the value reads back. Every setter returns false on a store built with a null context. Both list setters return false for a null list. A list with a null entry throws IllegalArgumentException whose message contains the list name and index, and a following `getRecentList` still returns the previously saved list. A list with an Integer entry throws IllegalArgumentException naming the index and `java.lang.Integer`.

@@ -31,6 +31,36 @@
 			prefs = ctx.getSharedPreferences(
 					"cmedia_param_db",
 					Context.MODE_PRIVATE);
+		}
+	}
+
+	// 校验列表内容
+	/**
+	 * Checks that every entry of a list about to be stored is a non-null
+	 * String. A null entry would be stored as a missing key and make the
+	 * stored count disagree with what is read back; any other type cannot be
+	 * stored at all. Runs before anything is written, so a rejected list
+	 * leaves the stored one untouched.
+	 * 
+	 * @param lst
+	 *            the list to check, not null
+	 * @param listName
+	 *            name of the list, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or not a String
+	 */
+	private void checkStringEntries(List lst, String listName) {
+		for (int i = 0; i < lst.size(); i++) {
+			Object item = lst.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(listName + " entry " + i
+						+ " is null; stored lists cannot hold null entries");
+			}
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException(listName + " entry " + i
+						+ " is a " + item.getClass().getName()
+						+ ", expected a String");
+			}
 		}
 	}
 
@@ -62,50 +92,73 @@
 	}
 
 	// 存放公钥
-	public final void setPublicKey(String key) {
-		if (prefs == null) {
-			return;
+	/**
+	 * @return true if the key was written, false if there are no preferences
+	 *         or the commit failed
+	 */
+	public final boolean setPublicKey(String key) {
+		if (prefs == null) {
+			return false;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("PUBLIC_KEY", key);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// 存放int
-	public final void setInt(String key, int value) {
-		if (prefs == null) {
-			return;
+	/**
+	 * @return true if the value was written, false if there are no
+	 *         preferences or the commit failed
+	 */
+	public final boolean setInt(String key, int value) {
+		if (prefs == null) {
+			return false;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// 存放string
-	public final void setString(String key, String value) {
-		if (prefs == null) {
-			return;
+	/**
+	 * @return true if the value was written, false if there are no
+	 *         preferences or the commit failed
+	 */
+	public final boolean setString(String key, String value) {
+		if (prefs == null) {
+			return false;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// 存放boolean
-	public final void setBoolean(String key, boolean value) {
-		if (prefs == null) {
-			return;
+	/**
+	 * @return true if the value was written, false if there are no
+	 *         preferences or the commit failed
+	 */
+	public final boolean setBoolean(String key, boolean value) {
+		if (prefs == null) {
+			return false;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// 保存[最近使用搜索表]
-	public final void setRecentList(List lst) {
+	/**
+	 * @return true if the list was written, false if there are no
+	 *         preferences, the list is null or the commit failed
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or not a String; nothing is written
+	 */
+	public final boolean setRecentList(List lst) {
 		if (prefs == null || lst == null) {
-			return;
-		}
+			return false;
+		}
+		checkStringEntries(lst, "recent list");
 		SharedPreferences.Editor editor = prefs.edit();
 		int i = 0;
 		// Only the count and entries 0 to size-1 are written. Entries beyond a smaller new size
@@ -117,7 +170,7 @@
 					"LAST_USED_STRING_BASE"
 							+ Integer.toString(i), (String) lst.get(i));
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	// 获取数据
@@ -169,10 +222,17 @@
 	}
 
 	// 保存天气
-	public final void setRecentWeather(List lst) {
+	/**
+	 * @return true if the list was written, false if there are no
+	 *         preferences, the list is null or the commit failed
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or not a String; nothing is written
+	 */
+	public final boolean setRecentWeather(List lst) {
 		if (prefs == null || lst == null) {
-			return;
-		}
+			return false;
+		}
+		checkStringEntries(lst, "weather list");
 		SharedPreferences.Editor editor = prefs.edit();
 		int i = 0;
 		// Uses the same count-plus-indexed-keys layout as the recent list, under separate key
@@ -185,7 +245,7 @@
 					"LAST_USED_STRING_WEATHER"
 							+ Integer.toString(i), (String) lst.get(i));
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	//获取Boolean数据
